The PlainDocument function objects can build a document, insert text and inspect its line elements, but nothing reads the text back or takes any out. A caller who edits a document this way has to drop back to direct calls and handle the checked BadLocationException by hand. Reading a range of text, removing a range, and asking for the current length should be available in the same static, serializable form, named after the Swing methods. Bad ranges should fail the same way insertString fails today. The class description should list the new calls.

The class wraps a handful of PlainDocument members as static function objects. The constructors become C0 and C1, and the methods become M1, M2 and M4 instances. Each one names the method and its parameter types and forwards apply to the document passed first. insertString is the only wrapper whose target throws a checked exception. It catches Throwable and rethrows through Content.wrap, so callers get an unchecked exception with the BadLocationException as its cause. The uses in the program depend on exactly that: a bad insert is expected to surface as a RuntimeException whose cause can be inspected.

What is missing is the other half of editing a document. Text can go in, and the element structure can be examined through getDefaultRootElement and getParagraphElement. But the content cannot be read back, nothing can be removed, and the document length is not available. The paragraph elements are not enough on their own. An Element gives offsets, and turning those offsets into text still needs getText on the document. Any caller doing real work therefore ends up mixing these wrappers with direct calls and its own try/catch for BadLocationException. That defeats the reason the wrappers exist.

I will add three members following the patterns already in the file. remove becomes an M3 over PlainDocument, Integer, Integer returning Void, declared with int.class, int.class. Like insertString, it returns null and sends any Throwable through Content.wrap. getText becomes an M3 over the same argument types returning String, with the same wrapping, because AbstractDocument.getText also throws BadLocationException. getLength becomes a plain M1 returning Integer with no try block, since it throws nothing checked. The file has no M3 yet, so fi.solita.utils.codegen.MetaMethods.M3 has to be imported next to M1, M2 and M4. That family is probably numbered by arity, so I assume M3 has the same (Class, String, Class[]) constructor as its siblings.

remove, getText and getLength are inherited from AbstractDocument and not declared on PlainDocument itself. I still pass PlainDocument.class as the owner, as every other member here does. Whatever reflective lookup the Meta classes perform is probably a public-method lookup, which finds inherited methods. That is worth checking when the test first runs. The calls themselves are ordinary virtual calls on self, so they compile and behave as on any PlainDocument.

I could add a single removal helper that takes an Element and removes its whole line, building on getParagraphElement. That invents behaviour Swing does not have, though. Every other member here is a one-to-one mirror of a real method, and the function objects carry the method name and parameter types, which a one-off helper would misrepresent. Mirroring remove and getText keeps the class uniform, and line-level operations can then be composed from element offsets.

For unboxing, I follow insertString and pass the Integer arguments straight to the int parameters. A null offset or length therefore throws NullPointerException. Because that happens inside the try, it also goes through Content.wrap, which is the same thing insertString already does with a null offs. I will say in the javadoc that null fails before any range check, matching the existing comment's wording. getLength takes no extra arguments, so that question does not arise for it.

Two examples, for a document built with $ where "one\ntwo\nthree" has been inserted at 0 (length 13). Today getText(doc, 4, 3) has no wrapper at all, so the caller must write doc.getText(4, 3) inside its own try. With the new lines, getText.apply(doc, 4, 3) returns "two". remove.apply(doc, 4, 4) leaves "one\nthree", after which getLength.apply(doc) gives 9 and getDefaultRootElement.apply(doc).getElementCount() gives 2. getText.apply(doc, 10, 5) asks for text past the end of a 13-character document. It should throw a RuntimeException whose cause is a BadLocationException, exactly as a bad insertString does.

The header comment currently says that only insertString can throw the checked BadLocationException, and it lists only insertString, getDefaultRootElement and getParagraphElement. Both statements become false. I will rewrite it to list the added methods and to say that insertString, remove and getText all go through Content.wrap. Each new member also gets a short javadoc in the existing style. Nothing that exists today changes: $, $1, insertString, getDefaultRootElement and getParagraphElement keep their types and bodies, so current callers compile and behave as before.

The test should pin a round trip: insert text, read a middle range with getText, remove a line including its newline, and check both getLength and the root element count afterwards. It should also check that getText and remove with an out-of-range offset or length throw a RuntimeException whose getCause() is a BadLocationException. A removal of length zero should be checked as a no-op, since AbstractDocument accepts it and the wrapper must not turn it into an error.

@@ -1,9 +1,9 @@
 /*
- * Exposes Swing's PlainDocument constructors and its insertString, getDefaultRootElement and
- * getParagraphElement methods as static, serializable function objects. $ builds a document with
- * default content storage, and $1 builds one over a supplied AbstractDocument.Content. Method
- * calls forward to the document given first. Only insertString can throw the checked
- * BadLocationException, which goes through Content.wrap.
+ * Exposes Swing's PlainDocument constructors and its insertString, remove, getText, getLength,
+ * getDefaultRootElement and getParagraphElement methods as static, serializable function objects.
+ * $ builds a document with default content storage, and $1 builds one over a supplied
+ * AbstractDocument.Content. Method calls forward to the document given first. insertString, remove
+ * and getText can throw the checked BadLocationException, which goes through Content.wrap.
  */
 package __.javax.swing.text;
 
@@ -11,6 +11,7 @@
 import fi.solita.utils.codegen.MetaConstructors.C1;
 import fi.solita.utils.codegen.MetaMethods.M1;
 import fi.solita.utils.codegen.MetaMethods.M2;
+import fi.solita.utils.codegen.MetaMethods.M3;
 import fi.solita.utils.codegen.MetaMethods.M4;
 import fi.solita.utils.codegen.generators.Content;
 
@@ -54,11 +55,35 @@
     };
 
     /**
+     * remove throws BadLocationException when offs and len do not name a range inside the document.
+     * offs and len are auto-unboxed, so a null argument fails earlier with NullPointerException.
+     */
+    public static final M3<PlainDocument, Integer, Integer, Void> remove = new M3<PlainDocument, Integer, Integer, Void>(PlainDocument.class, "remove", new Class[] { int.class, int.class }) {
+        @Override public final Void apply(PlainDocument self, Integer offs, Integer len) {
+            try {
+                self.remove(offs,len);
+                return null;
+            } catch (Throwable e) {
+                throw Content.wrap(e);
+            }
+        }
+    };
+
+    /**
      * Returns the root element, whose children are the line elements.
      */
     public static final M1<PlainDocument, Element> getDefaultRootElement = new M1<PlainDocument, Element>(PlainDocument.class, "getDefaultRootElement", new Class[] {  }) {
         @Override public final Element apply(PlainDocument self) {
             return self.getDefaultRootElement();
+        }
+    };
+
+    /**
+     * Returns the number of characters of content in the document.
+     */
+    public static final M1<PlainDocument, Integer> getLength = new M1<PlainDocument, Integer>(PlainDocument.class, "getLength", new Class[] {  }) {
+        @Override public final Integer apply(PlainDocument self) {
+            return self.getLength();
         }
     };
 
@@ -72,4 +97,19 @@
         }
     };
 
+    /**
+     * getText throws BadLocationException when offset and length do not name a range inside the
+     * document. offset and length are auto-unboxed, so a null argument fails earlier with
+     * NullPointerException.
+     */
+    public static final M3<PlainDocument, Integer, Integer, String> getText = new M3<PlainDocument, Integer, Integer, String>(PlainDocument.class, "getText", new Class[] { int.class, int.class }) {
+        @Override public final String apply(PlainDocument self, Integer offset, Integer length) {
+            try {
+                return self.getText(offset,length);
+            } catch (Throwable e) {
+                throw Content.wrap(e);
+            }
+        }
+    };
+
 }
